A set-operator chain of many selects can only be put together one couple at a time, and code that wants the selects of such a chain has to walk the nested left sides itself. Printing a chain also recurses once for every select in it and copies the text so far at each level, so a very long union can exhaust the stack. Make it possible to join a whole list of select parts with one operator, and to get the parts of a same-operator chain back in order. Long chains must print safely. The printed text must stay exactly as it is today.

A couple holds exactly two select parts, so a union of many selects is a deep tree leaning to the left. That shape is right for the set operators, but at present the class only offers the individual link. Anyone who has a list of selects must write the fold themselves, and anyone who wants the list back must write the reverse walk. I know the program has at least one such fold already: the artifact base layer for children properties wraps its running union in a new UNION_ALL couple.

Printing shows the same gap from the other side. The present toString works out one keyword in a switch, then concatenates selectPart1, the keyword and the right side. When selectPart1 is itself a couple, that concatenation calls toString on it, which does the same one level further down. The recursion depth therefore equals the number of couples on the left side. Every level also builds a fresh string containing everything to its left, so the copying grows with the square of the chain length.

I want the class to treat the chain as a thing of its own, with two operations that mirror each other. A static chain method takes an operator and a list and nests the parts to the left. A flatten method on a couple returns the parts in reading order. Printing then becomes a loop over the same left side. All three rest on the single fact that chains nest to the left, and keeping them here means that fact is not re-derived in other places.

The alternative would be to let a couple hold a list of parts instead of two. I reject it because the translator, the type collector and the handler all read getSelectPart1 and getSelectPart2, and a couple with three members has no honest answer for those getters. Keeping the two-part model and adding operations over it leaves that code alone. The two existing constructors stay as well, with a pointer in the comment of the three-argument one for people who have more than two parts.

The result type of chain needs some thought. A list with one element has nothing to join, and wrapping it in a couple with a null side would be wrong, so the single part comes back unchanged. That forces the return type to be SelectPart and not SubselectCouple. An empty list has no sensible result at all, so it is refused with an IllegalArgumentException; returning null would only move the failure into whatever consumes the select later.

Flatten must decide where a chain ends. Walking down every left couple regardless of operator would lose meaning: for (a UNION b) EXCEPT c it would give a, b and c with no trace of which operator stood where. So it continues only while the left couple has the same operator as the one it was called on. For that input it returns two parts, the couple a UNION b and then c. Passing EXCEPT and those two parts to chain builds a tree of the same shape again, and this round trip is the property I want callers to rely on.

The right side is never opened. In a UNION (b UNION c) the grouping was made explicitly, and for EXCEPT such a grouping changes the result, so flatten gives a and the couple b UNION c. The opposite direction has one quirk worth knowing: if the first element handed to chain is already a couple with the same operator, it simply becomes the start of the chain, and flatten later lists its parts individually. The tree is exactly what nesting by hand would have produced, so I accept that.

For printing, the loop has to cross operator changes, unlike flatten, because the present code prints any left couple without parentheses. I collect the couples from the outermost inwards, putting each at the front, until the left side is no longer a couple. Then I write that first part and, for each couple in order, its keyword and its right side. The right side keeps its parentheses when it is a couple. Nesting on the right still recurses, but long chains do not grow in that direction.

Take three parts that print as a, b and c. For (a UNION b) UNION_ALL c the present code prints the left couple as "a union b" and then wraps that into "a union b union all c". The new loop gathers the two couples, starts with a, appends " union b" and then " union all c", giving the same text. For a UNION (b EXCEPT c), both give "a union (b except c)". The difference only appears with length: a chain of ten thousand selects needs ten thousand nested toString calls today and a single loop afterwards.

The odd cases of printing must survive too. A couple from the empty constructor has a null operator and null parts, and currently prints "null null null", because the keyword stays null and string concatenation renders null as text. Appending nulls to a StringBuilder renders them the same way, so I keep the null check on the operator and let the builder do the rest. I append the first part as an object instead of passing its string to the builder's constructor, so a null there needs no special handling.

The switch goes away because each operator now carries its own keyword. That puts the word next to the constant, so an operator added later cannot be left without one by accident. I do not override toString on the enum, since the metadata collector puts the operator's toString into an exception message, and that must go on reading UNION_ALL and not "union all". The constants keep their names and order.

Tests should pin the round trip for one, two and several parts, the refusal of an empty list, and flatten stopping at a different operator and at a right-hand couple. They should compare printed text for mixed operators, right nesting and the empty couple, and print a chain long enough that recursion would be in danger. Other traversals, such as the handler that visits both sides, probably still recurse along the chain; that is a separate matter and I leave it alone here.

@@ -1,4 +1,8 @@
 package com.hp.systinet.dql.model;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Two select parts joined by a set operator. Chains nest to the left: ((s1 UNION s2) UNION s3).
@@ -8,7 +12,25 @@
      * The set operator
      */
     public enum Operator {
-        UNION, UNION_ALL, INTERSECT, EXCEPT
+        UNION("union"), UNION_ALL("union all"), INTERSECT("intersect"), EXCEPT("except");
+
+        /**
+         * The operator as written in a query
+         */
+        private final String keyword;
+
+        Operator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the operator as written in a query.
+         *
+         * @return The keyword
+         */
+        public String getKeyword() {
+            return keyword;
+        }
     }
 
     /**
@@ -33,7 +55,7 @@
     }
 
     /**
-     * Creates new SubselectCouple object
+     * Creates new SubselectCouple object. To join more than two parts, see {@link #chain}.
      *
      * @param operator Set Operator
      * @param selectPart1 The left select part
@@ -43,6 +65,25 @@
         this.operator = operator;
         this.selectPart1 = selectPart1;
         this.selectPart2 = selectPart2;
+    }
+
+    /**
+     * Joins the select parts with one operator, nesting to the left.
+     *
+     * @param operator Set operator put between all the parts
+     * @param selectParts The select parts in order, at least one
+     * @return The joined parts; a single part is returned as it is
+     */
+    public static SelectPart chain(Operator operator, List<? extends SelectPart> selectParts) {
+        Iterator<? extends SelectPart> parts = selectParts.iterator();
+        if (!parts.hasNext()) {
+            throw new IllegalArgumentException("No select parts to join");
+        }
+        SelectPart result = parts.next();
+        while (parts.hasNext()) {
+            result = new SubselectCouple(operator, result, parts.next());
+        }
+        return result;
     }
 
     /**
@@ -61,6 +102,24 @@
      */
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Lists the parts of the chain that ends with this couple. Only couples on the left with the
+     * same operator are opened; any other couple is listed as one part.
+     *
+     * @return New list of the select parts in order, at least two
+     */
+    public List<SelectPart> flatten() {
+        LinkedList<SelectPart> result = new LinkedList<SelectPart>();
+        SelectPart left = this;
+        while (left instanceof SubselectCouple && ((SubselectCouple) left).operator == operator) {
+            SubselectCouple couple = (SubselectCouple) left;
+            result.addFirst(couple.selectPart2);
+            left = couple.selectPart1;
+        }
+        result.addFirst(left);
+        return result;
     }
 
     /**
@@ -101,27 +160,27 @@
 
     /**
      * Prints "part1 operator part2"; a couple on the right prints in parentheses, since the set
-     * operators associate to the left.
+     * operators associate to the left. Couples on the left are walked in a loop, as chains can be long.
      */
     public String toString() {
-        String keyword = null;
-        if (operator != null) {
-            switch (operator) {
-                case UNION:
-                    keyword = "union";
-                    break;
-                case UNION_ALL:
-                    keyword = "union all";
-                    break;
-                case INTERSECT:
-                    keyword = "intersect";
-                    break;
-                case EXCEPT:
-                    keyword = "except";
-                    break;
+        LinkedList<SubselectCouple> couples = new LinkedList<SubselectCouple>();
+        SelectPart first = this;
+        while (first instanceof SubselectCouple) {
+            SubselectCouple couple = (SubselectCouple) first;
+            couples.addFirst(couple);
+            first = couple.selectPart1;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(first);
+        for (SubselectCouple couple : couples) {
+            String keyword = (couple.operator == null) ? null : couple.operator.getKeyword();
+            result.append(" ").append(keyword).append(" ");
+            if (couple.selectPart2 instanceof SubselectCouple) {
+                result.append("(").append(couple.selectPart2).append(")");
+            } else {
+                result.append(couple.selectPart2);
             }
         }
-        String right = (selectPart2 instanceof SubselectCouple) ? "(" + selectPart2 + ")" : String.valueOf(selectPart2);
-        return selectPart1 + " " + keyword + " " + right;
+        return result.toString();
     }
 }
